When the locate screen returns to the city picker, only the "located city" row is refreshed. It is refreshed only when a location exists, and it gets the raw name. An empty name therefore shows as a blank row instead of 未知. A missing location leaves the old name in place. The "current selected city" row is never refreshed. The list and its letter index cannot be rebuilt safely, because building appends to what is already there.

The city list should be rebuildable from the current app state with the same fallbacks every time. Returning from the locate screen should bring both rows and the letter index up to date, keep the scroll position and keep any search the user had typed.

Today the list is put together in two steps. buildCityList adds the section headers and names to cityNames. Then onInit walks the all-city section and fills letterIndex, and only after that hands cityNames to the adapter and the adapter to cityList. Both steps assume they run exactly once. buildCityList creates cityNames only when it is null and otherwise just keeps adding. The index loop creates letterIndex only when it is null and otherwise puts into whatever is already there. A second run of buildCityList would give a list that is wrong.

The return path in onActivityResult works around this instead of rebuilding. When request code 3074 comes back with RESULT_OK and app.getLocation() is not null, it calls cityAdapter.replaceSecondItem with app.getLocation().name. That path differs from buildCityList in three ways. First, buildCityList puts 未知 in the located slot when the location is missing or its name is empty, but the return path passes the name unchecked. Second, when the location is null on return, nothing happens at all, so the row keeps whatever it showed before. Third, the selected-city row, built from app.getSelectedCity(), is never looked at again, so it goes stale if the selected city changed while the user was away.

Take a concrete case. Suppose the locate screen comes back and the location exists but its name is the empty string. Under the present lines, replaceSecondItem receives "", so the row under 定位到的城市 is blank. A fresh buildCityList would have shown 未知 for the same state. Under the new lines, the located slot takes its value from one method that applies the same empty-or-null rule, so the row reads 未知 in both cases. If the location is null on return, the old code leaves the previous name in place. The new code shows 未知 there as well, and that is a change a user can see.

The second example shows why "just call buildCityList again" is not enough today. With N city names from cityDb, one build gives a list of 12 + N entries, with 全部城市 at index 11. A second build on the same list doubles it to 2 × (12 + N). indexOf still finds the first 全部城市 at 11, so the index loop starts at 12 and walks straight through the second copy of every header and hot city. containsKey keeps the first position for each initial, so the positions still point into the first copy, but the adapter would show every section twice. After the change, buildCityList clears cityNames before it fills it. The header lands at 11 and the first city at 12 on every call. buildLetterIndex also clears letterIndex before it refills it, so stale initials from an earlier list cannot survive.

So my plan is to make rebuilding the normal path rather than patching single rows. I split the work into small pieces. Two methods give the located and the selected name with the 未知 fallback, taken from the conditions buildCityList already uses. buildCityList becomes a clear-then-fill that uses them. The index loop moves unchanged into buildLetterIndex. One refreshCityList method runs both builds, hands cityNames to the adapter and sets the adapter on cityList, in that order. onInit calls refreshCityList after creating the adapter, and the 3074 branch calls it too. The order onInit used before stays the same: the items reach the adapter only after letterIndex is built.

The file itself suggests another route: keep replaceSecondItem and add a matching call for the fourth item. I do not take it. replaceSecondItem is the only row update the adapter is known to offer here. Whether there is anything like it for other positions still has to be checked, and inventing one would mean changing the adapter. Position-based patching also leaves the fallback rules in two places, and that split is exactly how the empty-name case went wrong. A full rebuild reuses calls the file already makes, setItems and setAdapter, and keeps one source of truth for what each slot shows.

Clearing cityNames in place, instead of allocating a new list, is deliberate. The adapter was given this same list object. Clearing and refilling it on the main thread, then calling setItems and setAdapter again, means the adapter never holds one list while letterIndex describes another. letterIndex is cleared and refilled the same way. The letter listener is built with this activity and probably reads the activity's map when a letter changes, so clearing and refilling the same map keeps it valid for that listener too.

Calling setAdapter again has a cost: a ListView jumps back to the top when its adapter is set. replaceSecondItem probably did not move the list. To avoid a visible regression, refreshCityList reads getFirstVisiblePosition before rebuilding. If that position is above zero and still inside the list, it calls setSelection with it afterwards. The rebuilt list has the same shape every time, so the same position points at the same row. On the first call from onInit cityList has no adapter yet, so the position is 0 and nothing is restored.

Search needs the same care. The text watcher is built with this activity, and it probably narrows what the list shows as the user types. If the user leaves with a query in the box and comes back, a plain rebuild would show the full list under a non-empty query. So when the box holds text, refreshCityList sets the same text again and moves the cursor to its end. That fires the watcher through the normal TextWatcher path, whatever it does with the text. When the box is empty, nothing is touched, so the first build in onInit behaves as before.

The header strings now appear in two methods: buildCityList writes 全部城市 and buildLetterIndex searches for it. I pull the four headers, the 未知 fallback and the 3074 request code into private constants so the writer and the reader cannot drift apart. The values are exactly the literals used today, so the texts on screen and the request code other screens use stay as they are. The constants are private, and no member that other files might reach is renamed. buildCityList keeps its name, visibility and return type.

Several comments become false and need mending. These are the class overview that says onInit builds letterIndex, the field comment that says letterIndex is filled only in onInit, the javadoc that says buildCityList appends, the onInit note about when the adapter receives its items, and the onActivityResult comment that describes replaceSecondItem. Each one gets wording that matches the new flow. The short Chinese comment above onActivityResult is also widened to mention the selected city.

As for edge cases: if cityDb returns an empty list, the index loop runs zero times and letterIndex ends up empty, not stale. A city name equal to 未知 cannot be confused with anything, because the index only covers entries after the all-city header. The hot cities are still added as before and may still appear twice, and the comment saying so stays true. RESULT_OK with any other request code still does nothing extra, and super.onActivityResult is still called afterwards.

A test should pin these points down. Two builds in a row must leave 12 + N entries with 全部城市 at 11. letterIndex must hold the same map after a refresh as after the first build. Returning with request code 3074, RESULT_OK and a location named "" must show 未知 at position 1. The same return with a null location must also show 未知 there. The selected-city row at position 3 must reflect app.getSelectedCity() after the return. With a query typed before leaving, the box must hold the same text afterwards, and the watcher must have been triggered again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from one sectioned list. buildCityList flattens the sections into
- * cityNames, with entries beginning with @ serving as section headers. onInit then builds
- * letterIndex and hands the same list to SectionListAdapter. letterIndex maps each initial to the
- * first index of a matching city in the all-city section. Because the indexes come from the list
- * the adapter shows, they are list positions. Search input, the clear button, list clicks and the
- * action bar item each go to a listener built with this activity.
+ * cityNames, with entries beginning with @ serving as section headers. refreshCityList then
+ * rebuilds letterIndex and hands the same list to SectionListAdapter; it runs from onInit and
+ * again when the locate screen returns, so the located and selected entries, the index and the
+ * list shown always agree. letterIndex maps each initial to the first index of a matching city
+ * in the all-city section. Because the indexes come from the list the adapter shows, they are
+ * list positions. Search input, the clear button, list clicks and the action bar item each go to
+ * a listener built with this activity.
  */
 package belrilor.biewang.sport.activity;
 
@@ -44,6 +46,16 @@
 	@SuppressWarnings("rawtypes")
 	private static final String[] HOT_CITIES = new String[] { "北京", "上海", "广州", "深圳", "重庆", "苏州" };
 
+	// 列表分组标题，以@开头
+	private static final String SECTION_LOCATED = "@定位到的城市";
+	private static final String SECTION_SELECTED = "@当前选择的城市";
+	private static final String SECTION_HOT = "@热门城市";
+	private static final String SECTION_ALL = "@全部城市";
+	// 无定位或未选择城市时显示的名称
+	private static final String UNKNOWN_CITY = "未知";
+	// 返回后需要刷新列表的请求码
+	private static final int REQUEST_LOCATE = 3074;
+
 	//检索模块
 	EditText searchBox;
 	ImageButton clearButton;
@@ -54,7 +66,8 @@
 	LetterListView letterList;
 	
 	/**
-	 * Maps a city initial to an Integer position in cityNames; filled only in onInit.
+	 * Maps a city initial to an Integer position in cityNames; rebuilt by buildLetterIndex each
+	 * time the list is refreshed.
 	 */
 	HashMap letterIndex;	
 	CityList cityDb;
@@ -82,41 +95,98 @@
 	private TextWatcher searchWatcher=new SearchTextWatcher(this);
 	
 	/**
-	 * Appends to cityNames in a fixed order: located-city header and name, selected-city header
-	 * and name, hot-city header and six names, then the all-city header and every name from
-	 * cityDb. Example: the all-city header lands at index 11 and the first city at 12.
+	 * Clears cityNames and fills it in a fixed order: located-city header and name, selected-city
+	 * header and name, hot-city header and six names, then the all-city header and every name
+	 * from cityDb. Example: the all-city header lands at index 11 and the first city at 12, on
+	 * every call.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	final void buildCityList() {
-		// 列表为空，新建列表
+		// 列表为空，新建列表；否则清空后重建
 		if (cityNames == null) {
 			cityNames = new ArrayList();
+		} else {
+			cityNames.clear();
 		}
 		// 添加定位到的城市
-		cityNames.add("@定位到的城市");
-		// Falls back to 未知 when there is no location or its name is empty, so the located-city
-		// slot is always filled.
-		if (app.getLocation() != null
-				&& !TextUtils.isEmpty(app.getLocation().name)) {
-			cityNames.add(app.getLocation().name);
-		} else {
-			cityNames.add("未知");
-		}
-		cityNames.add("@当前选择的城市");
-		if (TextUtils.isEmpty(app.getSelectedCity())) {
-			cityNames.add("未知");
-		} else {
-			cityNames.add(app.getSelectedCity());
-		}
-		cityNames.add("@热门城市");
+		cityNames.add(SECTION_LOCATED);
+		cityNames.add(locatedCityName());
+		cityNames.add(SECTION_SELECTED);
+		cityNames.add(selectedCityName());
+		cityNames.add(SECTION_HOT);
 		// Hot cities are not removed from the full list, so they can appear twice.
 		for (int i = 0; i < HOT_CITIES.length; i++) {
 			cityNames.add(HOT_CITIES[i]);
 		}
 
 		allCities = cityDb.getCityNames();
-		cityNames.add("@全部城市");
+		cityNames.add(SECTION_ALL);
 		cityNames.addAll(allCities);
+	}
+
+	/**
+	 * Name for the located-city slot. Falls back to 未知 when there is no location or its name
+	 * is empty, so the slot is always filled.
+	 */
+	final String locatedCityName() {
+		if (app.getLocation() != null
+				&& !TextUtils.isEmpty(app.getLocation().name)) {
+			return app.getLocation().name;
+		}
+		return UNKNOWN_CITY;
+	}
+
+	/**
+	 * Name for the selected-city slot, 未知 when no city has been selected.
+	 */
+	final String selectedCityName() {
+		if (TextUtils.isEmpty(app.getSelectedCity())) {
+			return UNKNOWN_CITY;
+		}
+		return app.getSelectedCity();
+	}
+
+	/**
+	 * Maps each initial to the position of the first matching city in the all-city section of
+	 * cityNames, dropping earlier entries so positions always match the current list.
+	 */
+	@SuppressWarnings("unchecked")
+	final void buildLetterIndex() {
+		if (letterIndex == null) {
+			letterIndex = new HashMap();
+		} else {
+			letterIndex.clear();
+		}
+		// 建立首字母索引
+		for (int i = cityNames.indexOf(SECTION_ALL) + 1; i < cityNames.size(); ++i) {
+			String cityName = (String) cityNames.get(i);
+			String initial = cityDb.getInitial(cityName);
+			if (!letterIndex.containsKey(initial)) {
+				letterIndex.put(initial, i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds cityNames and letterIndex from the current app state and hands the list to the
+	 * adapter again. The first visible position is kept, and text already in the search box is
+	 * set again so the search watcher applies it to the new list.
+	 */
+	@SuppressWarnings("unchecked")
+	final void refreshCityList() {
+		int firstVisible = cityList.getFirstVisiblePosition();
+		buildCityList();
+		buildLetterIndex();
+		this.cityAdapter.setItems(cityNames);
+		cityList.setAdapter(cityAdapter);
+		if (firstVisible > 0 && firstVisible < cityNames.size()) {
+			cityList.setSelection(firstVisible);
+		}
+		String query = searchBox.getText().toString();
+		if (!TextUtils.isEmpty(query)) {
+			searchBox.setText(query);
+			searchBox.setSelection(query.length());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,37 +217,22 @@
 		clearButton.setOnClickListener(clickListener);
 		// 获取城市数据对象
 		cityDb = CityList.getInstance(this);
-		// The adapter is created before buildCityList but receives the items only after
-		// letterIndex is built.
+		// The adapter is created once here; refreshCityList builds cityNames and letterIndex and
+		// only then hands the items to it.
 		this.cityAdapter = new SectionListAdapter(this);
-		// 建立列表
-		buildCityList();
-		if (letterIndex == null) {
-			letterIndex = new HashMap();
-		}
-		// 建立首字母索引
-		for (int i = cityNames.indexOf("@全部城市") + 1; i < cityNames.size(); ++i) {
-			String cityName = (String) cityNames.get(i);
-			String initial = cityDb.getInitial(cityName);
-			if (!letterIndex.containsKey(initial)) {
-				letterIndex.put(initial, i);
-			}
-		}
+		// 建立列表及首字母索引
+		refreshCityList();
 		
-		this.cityAdapter.setItems(cityNames);
-		cityList.setAdapter(cityAdapter);
-		
-	}
-	
-	//返回时更新定位到的城市
+	}
+	
+	//返回时更新定位到的城市及当前选择的城市
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // When the activity started with request code 3074 returns RESULT_OK and a location
-	    // exists, replaceSecondItem receives the new located name. In the list from buildCityList,
-	    // the second item is the located-city entry.
-	    if (requestCode == 3074 && resultCode == RESULT_OK
-	            && app.getLocation() != null) {
-	        cityAdapter.replaceSecondItem(app.getLocation().name);
+	    // When the activity started with REQUEST_LOCATE returns RESULT_OK, the whole list is
+	    // rebuilt from the current app state: the located entry falls back to 未知 as in
+	    // buildCityList, the selected entry is refreshed too, and letterIndex stays in step.
+	    if (requestCode == REQUEST_LOCATE && resultCode == RESULT_OK) {
+	        refreshCityList();
 	    }
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
